The two parsing methods for the task list repeat the same JSON reading, entry skipping and sorting almost line for line. The only real difference is whether each task's checked flag is read from its "project" field. Any fix to how entries are read has to be made twice and can drift. The methods should share one parsing path and behave exactly as they do now.

Today parsetaskesList and parsetaskesListForListing each build a JSONObject from the string and take its "task" array. Each then replaces the static taskList with a fresh ArrayList, loops over the entries reading "task_id" and "task_name" inside a try that drops a failing entry, and sorts. The listing variant adds an inner try that sets task.checked from "project" and prints the stack trace when that field is missing. It also calls Collections.sort inside the loop instead of after it. Everything else is duplicated.

I want one private method, parseTasks, that takes the string and a boolean readProject. The two public methods each shrink to a single call with false or true. Callers use these method names and the static taskList, so both have to stay exactly as they are. The "project" block is wrapped in if(readProject), so the plain variant never reads the field and never prints a trace, the same as now. I could instead have parsetaskesListForListing call parsetaskesList and then walk the list a second time to set the flags. That would need to match tasks back to array entries after sorting and after skipped entries, which is more fragile than a flag on a single pass.

The sort moves out of the loop to a single Collections.sort after it. Collections.sort is stable, and each per-iteration sort only reorders a list that was already sorted plus at most one appended entry. So the final order after one stable sort is the same as after the repeated ones, including the order of names that differ only in case. Sorting inside the loop sat outside the per-entry try, so a failing compareTo would have escaped the method. getString yields a non-null name for every entry that is added, so that path does not differ in practice. An empty "task" array previously skipped sorting and now sorts an empty list, which has no effect. Bad JSON or a missing "task" key still throws before taskList is reset, and the comment saying so moves with that code into the shared method.

Take {"task":[{"task_id":"2","task_name":"beta","project":"no"},{"task_id":"1","task_name":"Alpha"}]}. Through the listing variant, both now and after the change, taskList ends as Alpha (id 1, checked true, with a stack trace printed for the missing "project") followed by beta (id 2, checked false). Through parsetaskesList, both versions give Alpha then beta with checked true on both and nothing printed. An entry without "task_name" is skipped in both variants, as before.

A test should feed the same JSON to both public methods. It should check the ids, the order and the checked flags for each, with "YES", "no" and a missing "project" in the listing case. It should also check that a payload without "task" leaves the previous static list untouched.

@@ -72,27 +72,19 @@
 	}
 
 	public void parsetaskesList(String jString) throws JSONException {
+		parseTasks(jString, false);
+	}
+	public void parsetaskesListForListing(String jString) throws JSONException {
+		parseTasks(jString, true);
+	}
+
+	/**
+	 * Shared by both variants; readProject sets each task's checked flag from its "project" field.
+	 */
+	private void parseTasks(String jString, boolean readProject) throws JSONException {
 
 		// Bad JSON or a missing "task" key throws before the list is reset, leaving the previous
-		// list in place.
-		jsonObject = new JSONObject(jString);
-		jsonArraytask = jsonObject.getJSONArray("task");
-		taskList = new ArrayList<Task>();
-		for (int i = 0; i  <jsonArraytask.length(); i++)
-		{
-			// Any failure reading an entry drops only that entry.
-			try {
-				task=new Task();
-
-				task.id = jsonArraytask.getJSONObject(i).getString("task_id");
-				task.name = jsonArraytask.getJSONObject(i).getString("task_name");
-				taskList.add(task);
-			} catch (Exception e) {	}
-		}
-		Collections.sort(taskList);
-	}
-	public void parsetaskesListForListing(String jString) throws JSONException {
-
+		// list in place. Any failure reading an entry drops only that entry.
 		jsonObject = new JSONObject(jString);
 		jsonArraytask = jsonObject.getJSONArray("task");
 		taskList = new ArrayList<Task>();
@@ -103,23 +95,24 @@
 
 				task.id = jsonArraytask.getJSONObject(i).getString("task_id");
 				task.name = jsonArraytask.getJSONObject(i).getString("task_name");
-				// If "project" is missing, the stack trace is printed and checked stays true;
-				// "YES" counts as yes.
-				try{
-					String check_project=jsonArraytask.getJSONObject(i).getString("project");
-					if(check_project.equalsIgnoreCase("yes")){
-						task.checked=true;
+				if(readProject){
+					// If "project" is missing, the stack trace is printed and checked stays true;
+					// "YES" counts as yes.
+					try{
+						String check_project=jsonArraytask.getJSONObject(i).getString("project");
+						if(check_project.equalsIgnoreCase("yes")){
+							task.checked=true;
+						}
+						else{
+							task.checked=false;
+						}
+					} catch (Exception e) { 
+						e.printStackTrace();
 					}
-					else{
-						task.checked=false;
-					}
-				} catch (Exception e) { 
-					e.printStackTrace();
 				}
 				taskList.add(task);
 			} catch (Exception e) {	}
-			// Sorting after each entry still leaves the list sorted when the loop ends.
-			Collections.sort(taskList);
 		}
+		Collections.sort(taskList);
 	}
 }
